The date-wise schedule response carries a per-slot selection flag, but it gives no way to work with that selection as a whole. Anyone who needs to know which slots are picked, how many are picked under one procedure, or needs to reset the picks has to walk three levels of lists (dates, procedures, slots) by hand and cope with lists that may be missing in the JSON. The response model should answer these selection questions itself, at the date, procedure and whole-response level, and let a single slot's choice be flipped in one step. Existing fields and accessors must keep working as they do.

The response is a plain data holder. Data has a list of Slot_timings, one per date. Each Slot_timings has a list of Schedule_timings, one per procedure. Each Schedule_timings has a list of Procedure_data, one per bookable slot. The only state that does not come from the server is Procedure_data.isSelected. The class comment says the slot adapter sets it locally, and its only accessors are isSelected() and setSelected(boolean).

That leaves every question about the selection as a whole to the callers. The adapters probably do this today. ManageProcedureSlotAdapter has passSlotSelectedCount and getStringValuesSelected, both dealing in ArrayList<Procedure_data>, and the fragments pull slot_timings.get(0).schedule_timings into their own lists. Each of these sites has to loop over the nested lists, test the flag and gather matches. They also have to decide on their own what to do when a level is absent. The lists are created empty in the field initialisers, but a JSON body with an explicit null for schedule_timings or procedure_data probably still overwrites them with null under the Gson-based Retrofit setup. The same walk gets rewritten each time it is needed, and each copy is one missed null check away from a crash.

The selection belongs with the data it marks, so I want the model itself to answer the selection queries at each level of the hierarchy. Schedule_timings gets getSelectedSlots(), getSelectedCount() and clearSelection(), which work over its procedure_data. Slot_timings gets getSelectedSlots() and clearSelection(), which delegate to each procedure. Data gets the same pair, which delegate to each date. Procedure_data gets toggleSelected(), which flips the flag and returns the new state. That suits a tap handler, which otherwise has to read and then write.

I considered a single static utility that takes a Data and walks everything. The nesting argues against that. A procedure-level adapter holds Schedule_timings objects, not the whole Data, and needs the count for one procedure, which is what passSlotSelectedCount appears to feed. Methods at each level let every caller ask at the level it already holds, and each level is a short loop that delegates downward. I also considered keeping a running counter that setSelected updates. That is wrong here, because isSelected is a public field that code can assign directly and a counter would silently drift. Deriving the answer from the flags every time is always correct, and the lists are small enough per screen that the cost does not matter.

Ordering follows the response. Dates are visited in slot_timings order, procedures in schedule_timings order and slots in procedure_data order. Each level appends to a fresh ArrayList, so callers can iterate or send the result without touching the model's own lists. Returning ArrayList rather than List matches the constructor and method signatures the adapters already use, so the result can be handed over without conversion.

For missing levels, each method treats a null list as empty. A null element inside a list is skipped rather than dereferenced. getSelectedSlots then returns an empty list, getSelectedCount returns 0, and clearSelection does nothing. I am not adding these checks as a general defensive measure. A walk over server-shaped data has to settle the question, and settling it once here is the point of the change. The checks read each field directly, so they match the current field types exactly.

Take one date with two procedures as an example. The first has three slots, and the first and third have isSelected true. The second has two slots with neither selected. Today, getting the chosen slots means writing the triple loop. With the new methods, data.getSelectedSlots() returns the first procedure's slots one and three, in that order. The first Schedule_timings reports getSelectedCount() of 2 and the second reports 0. Calling data.clearSelection() afterwards leaves every isSelected false, so the same query returns an empty list.

A second example is a response whose second procedure arrives with "procedure_data": null. A hand-written loop that calls procedure_data.size() or iterates it throws a NullPointerException. Under the new methods, that procedure contributes nothing. Its getSelectedCount() is 0, and the selections in the first procedure are still reported.

For toggleSelected, a slot with isSelected false becomes true and the call returns true. A second call returns false. setSelected and isSelected keep their current bodies, so existing adapter code behaves exactly as before.

Nothing in the wire format changes. No field is added, renamed or retyped, and status, message, data, date_tab, slot_timings and provider_details stay as they are. Gson binds fields, not methods, so the new getters probably do not appear in deserialisation or in any serialised form. Provider_details and its subscription comment stay as they are, since the selection work has nothing to do with them. Two comments need updating. The class comment should say that the model exposes selection queries. The Procedure_data comment should say that the flag can now also be driven through toggleSelected and cleared from the enclosing levels, and is still not part of the response.

Tests should build a small hierarchy by hand and cover several things. getSelectedSlots should return the selected slots in response order across several dates and procedures. getSelectedCount should agree with the size of getSelectedSlots for one procedure. clearSelection at the Data level should reset flags in every date. Null lists and null elements at each level should yield empty results rather than exceptions. toggleSelected should return the flipped value and leave the field matching it. One more case should assign isSelected directly and confirm that the queries still see the change, which guards against anyone later adding a cached count.

@@ -6,7 +6,8 @@
 /**
  * Date-wise schedule response. Data holds the date tabs, the slot timings (per date, then per
  * procedure in schedule_timings, then per slot in procedure_data) and the provider's subscription
- * details.
+ * details. Each level also answers questions about the slots the user has selected locally, so
+ * callers do not have to walk the nested lists themselves.
  */
 public class ManageScheduleSlotsResp {
     public int status;
@@ -17,6 +18,33 @@
         public List<Date_tab> date_tab;
         public List<Slot_timings> slot_timings;
         public Provider_details provider_details;
+
+        /**
+         * Every selected slot across all dates and procedures, in response order.
+         */
+        public ArrayList<Procedure_data> getSelectedSlots() {
+            ArrayList<Procedure_data> selected = new ArrayList<>();
+            if (slot_timings == null) {
+                return selected;
+            }
+            for (Slot_timings slotTimings : slot_timings) {
+                if (slotTimings != null) {
+                    selected.addAll(slotTimings.getSelectedSlots());
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (slot_timings == null) {
+                return;
+            }
+            for (Slot_timings slotTimings : slot_timings) {
+                if (slotTimings != null) {
+                    slotTimings.clearSelection();
+                }
+            }
+        }
     }
 
     public static class Date_tab {
@@ -24,17 +52,73 @@
         public String tab_date;
     }
 
+    /**
+     * Timings for one date, grouped by procedure.
+     */
     public static class Slot_timings {
         public ArrayList<Schedule_timings> schedule_timings = new ArrayList<>();
+
+        public ArrayList<Procedure_data> getSelectedSlots() {
+            ArrayList<Procedure_data> selected = new ArrayList<>();
+            if (schedule_timings == null) {
+                return selected;
+            }
+            for (Schedule_timings scheduleTimings : schedule_timings) {
+                if (scheduleTimings != null) {
+                    selected.addAll(scheduleTimings.getSelectedSlots());
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (schedule_timings == null) {
+                return;
+            }
+            for (Schedule_timings scheduleTimings : schedule_timings) {
+                if (scheduleTimings != null) {
+                    scheduleTimings.clearSelection();
+                }
+            }
+        }
     }
 
     public static class Schedule_timings {
         public String procedure_name;
         public ArrayList<Procedure_data> procedure_data = new ArrayList<>();
+
+        public ArrayList<Procedure_data> getSelectedSlots() {
+            ArrayList<Procedure_data> selected = new ArrayList<>();
+            if (procedure_data == null) {
+                return selected;
+            }
+            for (Procedure_data slot : procedure_data) {
+                if (slot != null && slot.isSelected) {
+                    selected.add(slot);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedSlots().size();
+        }
+
+        public void clearSelection() {
+            if (procedure_data == null) {
+                return;
+            }
+            for (Procedure_data slot : procedure_data) {
+                if (slot != null) {
+                    slot.isSelected = false;
+                }
+            }
+        }
     }
 
     /**
      * isSelected is local selection state set by the slot adapter; it is not part of the response.
+     * It can be flipped with toggleSelected and is reset by clearSelection on the enclosing levels.
      */
     public static class Procedure_data {
         public String time;
@@ -101,6 +185,14 @@
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * Flips the local selection and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
     }
 
     /**
